SimpleFragmentFactory accepts any type and delegate combination when it is built, and a wrong one only shows up later. A delegate of the wrong class fails with a ClassCastException when a dialog is being injected, far from the code that built the factory. A type that no branch is meant for is silently treated as the swap-free dialog. Both mistakes should be rejected with IllegalArgumentException at construction, with a message naming the type and, for a mismatch, the expected and actual delegate classes. Valid combinations, including type 4, must keep working, and a null delegate should be treated as it is now.

The two constructors that take an int store it together with an InstanceInjector and look at neither. The parameter type is the general one, so the compiler cannot tell a caller that the number and the delegate disagree. The only statement of the rule is in comments: the field comment lists which class each type is cast to, and the first constructor's comment warns that a wrong delegate for type 1 or 2 makes create throw ClassCastException. That describes a trap without closing it.

The failure also arrives in the wrong place. The cast runs in create, when a fragment or dialog is handed over, so the stack trace points at injection and not at the provider that paired the wrong number with the wrong injector. If the screen is rarely opened, the mistake can sit unnoticed. Everything needed to detect it is already known in the constructor, so that is where I want to detect it.

The second gap is the default branch. It serves the swap-free dialog, which the last constructor identifies as type 4, but it equally catches 5, 7 or -1. Take type 7 with a DialogMembersInjector. Today construction succeeds, and create returns a DelegateHolder with tag 12 if it is given a SwapFreeInfoDialog, as though 7 were a real type. Given any other dialog, it throws a ClassCastException naming SwapFreeInfoDialog, which misleads whoever reads it. With the new code the constructor throws IllegalArgumentException with the text "Unknown fragment factory type: 7".

For the mismatch, take type 3 with a DialogMembersInjector. At present the object is built, and create, given an ExdDialog, gets past the first cast and then fails on the cast to f_2. Afterwards the constructor refuses the pair, and the message says that type 3 needs an f_2 delegate and gives the runtime class it received. The exception changes from ClassCastException to IllegalArgumentException and moves earlier. A mismatched factory that is built but never used now fails as well, which I consider the right outcome for a wiring error.

I put the mapping from type to delegate class in one small private method and let a second one do the comparison. The obvious alternative is to catch the bad cast inside create and rethrow it with a better message, but that still reports the problem at injection time and leaves unknown numbers falling into the swap-free case. Replacing the int with an enum, or giving each type its own typed constructor, would be stricter, but it would change signatures that other classes call. Checking inside the existing constructors leaves every signature alone.

In create, the swap-free branch becomes an explicit case 4 with the same cast, the same tag 12 and the same delegate. The switch still needs a default for the method to compile, so it throws IllegalStateException. No constructor can produce an object that reaches it, because the int constructors refuse unknown types and the last one fixes 4. It is there so that a type added to the check but forgotten in create fails loudly instead of posing as a swap-free dialog.

Null needs a deliberate decision. A null reference passes a Java cast, so a null delegate is wrapped today without complaint, while Class.isInstance returns false for null. A bare isInstance test would therefore start rejecting it as a side effect. I let null through explicitly, since the aim is to catch a delegate of the wrong class and not to introduce a new null rule. Subclasses of the expected class pass too, exactly as they do with the casts.

For existing callers, SummaryFactoryProvider passes a FragmentInjector2 with type 2, which is the pair the check expects, so it gets the same factory as before. The last constructor needs no check, because its parameter is already a DialogMembersInjector and its type is fixed. Whether any other caller passes a number above 4 and leans on the old default still has to be checked with a search for constructor calls before this goes in; I think it unlikely, since type 4 has a constructor of its own.

A test should pin down that types 0 to 4 each accept their own delegate class, that type 3 with a DialogMembersInjector and types -1 and 5 throw IllegalArgumentException from the constructor, and that a null delegate is still accepted. It should also confirm that type 4 built through an int constructor yields a DelegateHolder for a SwapFreeInfoDialog, just as the dedicated constructor does. The comments that mention the default branch or the late ClassCastException have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Maps a terminal or account dialog object to the injector that serves it. The int type chooses
  * both the expected class and how the stored delegate is cast. Of the constructor arguments, only
  * the type and the injector are stored. The delegate's runtime class must therefore match the cast
- * in the branch that its type selects.
+ * in the branch that its type selects. The constructors that take a type check this, and they also
+ * reject a type that no branch serves.
  */
 package app.di8;
 
@@ -22,21 +23,23 @@
 public final class SimpleFragmentFactory implements FragmentFactoryFunction {
     public final int type;
     /**
-     * Cast per branch in create: DialogMembersInjector for types 0 and default, FragmentInjector2
+     * Cast per branch in create: DialogMembersInjector for types 0 and 4, FragmentInjector2
      * for 1 and 2, and f_2 for 3.
      */
     public final InstanceInjector delegate;
 
     /**
-     * With this constructor, a type of 1 or 2 needs a FragmentInjector2 delegate, or create throws
-     * ClassCastException.
+     * Throws IllegalArgumentException if the type is unknown or the delegate is not of the class
+     * that the type needs, for example a FragmentInjector2 for a type of 1 or 2.
      */
     public SimpleFragmentFactory(AppComponent2 appComponent2, AppComponent appComponent, TerminalComponent terminalComponent, PopupTerminalInjector popupTerminalInjector, InstanceInjector instanceInjector, int type) {
+        checkDelegate(type, instanceInjector);
         this.type = type;
         this.delegate = instanceInjector;
     }
 
     public SimpleFragmentFactory(AppComponent2 appComponent2, AppComponent appComponent, InstanceInjector instanceInjector, int type) {
+        checkDelegate(type, instanceInjector);
         this.type = type;
         this.delegate = instanceInjector;
     }
@@ -60,14 +63,43 @@
             case 3:
                 ((ExdDialog) obj).getClass();
                 return new TaggedHandler(5, (f_2) this.delegate);
-            default:
+            case 4:
                 ((SwapFreeInfoDialog) obj).getClass();
                 return new DelegateHolder(12, (DialogMembersInjector) this.delegate);
+            default:
+                // The constructors let no other type through.
+                throw new IllegalStateException("Unknown fragment factory type: " + this.type);
         }
     }
 
     /**
-     * Fixes type 4, which create handles in its default branch. That branch returns
+     * The class that create casts the delegate to for the given type. Keep in step with create.
+     */
+    private static Class<?> delegateClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+                return DialogMembersInjector.class;
+            case 1:
+            case 2:
+                return FragmentInjector2.class;
+            case 3:
+                return f_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment factory type: " + type);
+        }
+    }
+
+    private static void checkDelegate(int type, InstanceInjector instanceInjector) {
+        Class<?> expected = delegateClassFor(type);
+        // A null delegate passes here, as it passes the casts in create.
+        if (instanceInjector != null && !expected.isInstance(instanceInjector)) {
+            throw new IllegalArgumentException("Fragment factory type " + type + " needs delegate " + expected.getName() + ", got " + instanceInjector.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes type 4, which has its own branch in create. That branch returns
      * DelegateHolder(12, delegate) for a SwapFreeInfoDialog, so the DialogMembersInjector stored
      * here always passes its cast.
      */
